The location picker only ever shows the first 20 POIs of a search. In a dense area, or after searching by a place name, the spot the user wants is often further down the result set, but scrolling to the end of the list does nothing. The only way to see more is to drag the map and hope a new search surfaces it. When a search comes back with a full page, scrolling to the bottom of the list should fetch and append the following results. This should not disturb the current selection, the map or the location that confirm will post.

Every list refresh goes through one of two methods. doSearchQuery and doSearchQueryWithCenter each build a PoiSearch.Query with setPageSize(20) and setPageNum(1). When isProvinceAndCity is empty they attach a 5000 bound around the point. They then start an asynchronous search. On code 1000 with at least one POI, the handler clears poiItemList, adds the results, resets the adapter's selected tip to 0 and notifies. Nothing keeps the query once the method returns, so there is no way to ask for page 2. The picker is therefore capped at 20 rows no matter how many POIs match. The category string covers almost everything, so a 5000 radius in a town centre matches far more than 20.

What I want is plain infinite scrolling. The first page keeps arriving exactly as it does today, with the centre row, areaCode, mStreet, the camera recentring and the loading dialog unchanged. When the user reaches the last row and the previous page came back full, the next page is requested with the same query and bound and appended to poiItemList.

The adapter is built around poiItemList, and the existing clear, addAll and notifyDataSetChanged sequence already shows it reads that shared list. So appending to the list and notifying is enough for the new rows to appear. onItemClick reads rows through mAdapter.getItem(position). Because of that, clicking an appended row should work the same way as clicking any row on the first page, moving the camera to it and setting mLatitude, mLongitude and mStreet. I still want to confirm how the adapter maps positions when a centre title is set. I expect row 0 to stay the first POI, since onItemClick falls back to that item's fields for the centre row.

To fetch a later page I need the query and bound from the most recent page-1 search. I considered rebuilding the query from scratch on scroll, but that would mean also keeping the city, lat, lon and isProvinceAndCity values. It would also mean repeating the long category string a third time. Keeping the PoiSearch.Query and PoiSearch.SearchBound objects is simpler. The bound is currently declared inside the isEmpty block, so I lift its declaration out as a nullable local in both search methods. That way I can store null for unbounded searches and reattach the same bound only when it exists. A small helper records the query and bound and resets the page counter, the has-more flag and the in-flight flag. Both search methods call it right after deciding on the bound.

How do I know there is another page? The code never reads a page count from the result. What it does know is the page size it asked for. If a page comes back with at least as many POIs as requested, another page may exist. If it comes back short, the set is exhausted. I move the 20 into a PAGE_SIZE constant used by both setPageSize calls and by the comparisons, so the two numbers cannot drift apart. The cost of this test is at most one extra request, which returns empty when the total is an exact multiple of 20. That is harmless.

Take a bounded search near the current fix that matches 47 POIs. Today the list shows 20 rows, and scrolling to row 20 does nothing. With the new code, the first page sets hasMorePages because 20 >= 20. Reaching the end requests page 2, which appends 20 more for 40 rows, and the flag stays set. The next time the end is reached, page 3 returns 7 POIs. The list grows to 47, hasMorePages becomes false, and further scrolling sends nothing. A search that matches 12 POIs behaves exactly as today, because 12 < 20 leaves the flag false from the reset.

The trigger is an AbsListView.OnScrollListener on the list, using only onScroll. It checks that totalItemCount is positive and that firstVisibleItem + visibleItemCount reaches totalItemCount. The listener also fires during layout, so a short list that fits on screen would ask for the next page at once. That only happens when the first page was full yet everything is visible, and then filling the screen further is what the user would want anyway. The empty list before any search succeeds has a total of 0, so it never triggers.

onScroll fires many times during a fling, so the request has to be guarded. A loadingMore flag lets only one page request be in flight. It is cleared when that page's result arrives, whatever the result code. A non-1000 code, a null result or an empty page sets hasMorePages to false. Otherwise each further scroll event would send another request against a failing service. When a page does arrive, only currentPage moves forward, after the result comes back. If the request fails, the counter still points at the last loaded page.

The harder case is a new search starting while a page request is still pending. The user may drag the map, pick a tip or get a location fix, and onCameraChangeFinish fires a new getCenterPointAddress whenever changeCamera is set. A page 2 of the old search that arrives after the new page 1 would append old POIs under the new list. I handle this with a generation counter. The reset helper increments it and returns the new value. The page request captures the value current when it starts, and its handler drops the result if the counter has moved on. The reset already clears loadingMore, so the new search can page as soon as its own first page arrives.

The two initial-search handlers also compare their captured generation before setting hasMorePages. Otherwise an older first page finishing after a newer one could enable paging for a query that no longer matches what the user sees. The list replacement itself keeps its current last-finished-wins behaviour, and I am not changing that here.

Appended pages do not use the loading dialog. showLoading sets mMapView and iconView to GONE. Hiding the map every time the user nears the bottom of the list would be jarring, and the list already shows what it has. Page loads also do not touch mLatitude, mLongitude, mStreet, areaCode, the centre title or the selected tip. The user's current choice and what onConfirmClick posts stay exactly as before until they click a row. There is no mBaiduMap.clear or camera move for pages either.

One detail in the page request: it calls setPageNum on the stored query object. I avoid building a copy because the only other reference to that query belongs to the first search. That search has already finished by the time hasMorePages can be true, and the next new search replaces lastQuery. The PoiSearch constructor is wrapped in the same try and catch as the other two methods. A failure there just clears loadingMore and returns silently rather than toasting, because the user did not explicitly ask for anything.

A test should pin down several cases. A full first page followed by a scroll to the end produces exactly one request, with the page number set to 2 and the same bound. For an unbounded search it has no bound. Repeated onScroll calls during that request produce no further ones. A short page, or a non-1000 code, stops paging. A page arriving after a new search has started is discarded and leaves poiItemList with only the new results. A click on an appended row sets mLatitude and mLongitude from that POI's point. A first page with fewer than 20 POIs never triggers a second request.

@@ -124,6 +124,23 @@
      * trigger a new query.
      */
     private boolean changeCamera = false;
+    /**
+     * Page size of every POI search; a page that comes back full suggests another page exists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query and bound of the latest search that started from page 1, reused when the list is
+     * scrolled to its end to fetch the following pages. The bound is null for unbounded searches.
+     */
+    private PoiSearch.Query lastQuery;
+    private PoiSearch.SearchBound lastBound;
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every new search so that a page arriving for an older search is dropped.
+     */
+    private int searchGeneration = 0;
 
     // Entry points for the listener classes that forward to the private handlers.
     public static boolean handleEditorAction(MapPickerActivity activity, TextView textView, int actionId, KeyEvent keyEvent) {
@@ -216,6 +233,20 @@
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mAdapter = new MapPickerAdapter(this, poiItemList);
         list.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page of the current search.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // no-op
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         // touchListener is a field initializer, so it already exists when onCreate runs.
         mBaiduMap.setOnMapTouchListener(touchListener);
@@ -311,7 +342,7 @@
         XPermissionUtil.dismissDialog();
         showLoading();
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|餐饮服务|购物服务|事件活动|室内设施|通行设施|汽车服务|汽车销售|汽车维修|摩托车服务", city);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(1);
         PoiSearch poiSearch;
         try {
@@ -327,10 +358,12 @@
         }
         // With an empty flag the search is bounded to 5000 around the point. With "1", as every
         // tip selection passes, only the city or name in the query limits it.
+        PoiSearch.SearchBound bound = null;
         if (TextUtils.isEmpty(isProvinceAndCity)) {
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000, true);
+            bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000, true);
             poiSearch.setBound(bound);
         }
+        final int generation = resetPaging(query, bound);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
              @Override
              public void onPoiSearched(PoiResult poiResult, int i) {
@@ -353,6 +386,9 @@
                              mAdapter.setCenterTitle(null);
                              mAdapter.setNotifyTip(0);
                              mAdapter.notifyDataSetChanged();
+                             if (generation == searchGeneration) {
+                                 hasMorePages = poiResult.getPois().size() >= PAGE_SIZE;
+                             }
                              // Tip selections that search by name pass 0,0, and that pair is what
                              // moves the camera to the first POI, for example doSearchQuery("B",
                              // 0, 0, "1").
@@ -386,7 +422,7 @@
      private void doSearchQueryWithCenter(String city, double lat, double lon, String centerAddress, String isProvinceAndCity) {
          showLoading();
          PoiSearch.Query query = new PoiSearch.Query("", "生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|餐饮服务|购物服务|事件活动|室内设施|通行设施|汽车服务|汽车销售|汽车维修|摩托车服务", city);
-         query.setPageSize(20);
+         query.setPageSize(PAGE_SIZE);
          query.setPageNum(1);
          PoiSearch poiSearch;
          try {
@@ -400,10 +436,12 @@
              XToastUtil.showToast(this, "搜索失败");
              return;
          }
+         PoiSearch.SearchBound bound = null;
          if (TextUtils.isEmpty(isProvinceAndCity)) {
-             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000, true);
+             bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000, true);
              poiSearch.setBound(bound);
          }
+         final int generation = resetPaging(query, bound);
          poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
              @Override
              public void onPoiSearched(PoiResult poiResult, int i) {
@@ -430,6 +468,9 @@
                              mAdapter.setCenterAddress(centerAddress + "附近");
                              mAdapter.setNotifyTip(0);
                              mAdapter.notifyDataSetChanged();
+                             if (generation == searchGeneration) {
+                                 hasMorePages = poiResult.getPois().size() >= PAGE_SIZE;
+                             }
                              // A non-empty center address wins over the street built from the
                              // first POI's province, city, ad name and snippet.
                              if (!TextUtils.isEmpty(centerAddress)) {
@@ -458,6 +499,70 @@
      }
 
     /**
+     * Remembers the query and bound of a search that starts from page 1 and forgets the paging
+     * state of the previous search. Returns the generation the new search belongs to.
+     */
+    private int resetPaging(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        lastQuery = query;
+        lastBound = bound;
+        currentPage = 1;
+        hasMorePages = false;
+        loadingMore = false;
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * Fetches the page after the last loaded one for the latest search and appends it to the list.
+     * It runs without the loading dialog, since that dialog hides the map, and at most one page
+     * request is in flight at a time. The selected row and the shared fields stay as they are.
+     */
+    private void loadNextPoiPage() {
+        if (lastQuery == null || !hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        lastQuery.setPageNum(nextPage);
+        PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(this, lastQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingMore = false;
+            return;
+        }
+        if (lastBound != null) {
+            poiSearch.setBound(lastBound);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has replaced the list; this page belongs to the old one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (i == 1000 && poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                    currentPage = nextPage;
+                    hasMorePages = poiResult.getPois().size() >= PAGE_SIZE;
+                    poiItemList.addAll(poiResult.getPois());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    hasMorePages = false;
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                // no-op
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * One-shot fix: hides the dialog, and on error code 0 passes the fix to the map and centers on
      * it. It then runs the address and bounded POI lookup for that point; a failed or null fix
      * leaves the screen unchanged.
